The role check on the login context accepts only seven role names, and those names exist solely as text in its comments, written out twice. Callers have to retype them, and a misspelled one is only noticed when the call ends in IllegalArgumentException. Make the accepted names a real part of the login context API that the compiler can check. Also let callers find out whether a name, for example one read from a setting, is acceptable before they ask about the user. The documentation should refer to that single definition. Existing callers passing plain strings and existing implementations must work unchanged.

The contract of the role check is strict about its argument. The comment lists seven names, from "Administrator" to "LiteOperator", as what may be set, and further down it says that any name outside the same list ends in IllegalArgumentException. The vocabulary is closed, but it lives only in comment text. Nothing the compiler sees connects a caller to it.

That has two consequences. A caller who wants to ask about a power user has to type "PowerUser" by hand, and a slip such as "Poweruser" compiles without complaint and, by the documented contract, fails only when the call is made. A caller whose role name comes from elsewhere, a setting for instance, has no way to learn whether the name belongs to the list except by making the call and catching the exception.

The comment also carries the list twice, once under the parameter and once under the abnormal finish. The two copies agree today, but nothing holds them together. If a role were ever added, someone would have to remember both, and a reader finding a difference could not tell which copy is right. One definition that both paragraphs point to removes that risk.

The first thing I have to respect is that this is an interface with other types beneath it. I know that LoginContextExt, ACQLoginContext and ESALoginContext extend it, and concrete classes probably implement those. A new abstract method would force every implementation to grow a body. A default method would avoid that, but it ties the interface to a language level I have no evidence the program is built with. So whatever I add has to be static and must ask nothing of implementers.

An enum for the roles is tempting, since it would make a wrong role impossible to express. It would only pay off if the role check accepted it, though, and that means a second signature on the interface and work in each implementation. ESALoginContext also redeclares the check with a String parameter, so the string form has to remain anyway. String constants give callers a checked identifier and still produce exactly the argument that the present method takes.

Next is where the constants go. Fields placed directly in the interface would be inherited by every subinterface and implementing class, so names as common as ADMINISTRATOR or GUEST would appear in all of them and could become ambiguous with fields from another interface. I prefer a nested class that holds them, so that only one new member name is inherited. I call it LoginRoleNames and not simply Role, because an inherited member type shadows an imported type of the same name inside an implementing class, and Role is a likely name for such an import.

The nested class holds the seven constants with precisely the spellings the comment gives today, a private array of them in the same order, and a static isRoleName that walks the array. It has a private constructor, since there is nothing to instantiate. An indexed loop over an array needs no import and no generics, which keeps the type usable at an old source level. Seven entries do not justify anything cleverer than a linear scan.

Two inputs show the effect. For "PowerUser", a caller can now write LoginRoleNames.POWER_USER, the role check receives the same characters as before, and isRoleName returns true on the second comparison. For "Poweruser", the literal still compiles and the documented result of the role check is still IllegalArgumentException, but isRoleName returns false beforehand, and a misspelled constant such as LoginRoleNames.POWERUSER does not compile at all.

The comparison is exact, including upper and lower case, because the comment offers the names in one spelling only and promises nothing about others. Null gives false: equals is called on the constant, so a null argument simply matches nothing. That suits a method whose job is to answer a question about an untrusted name without throwing. I state both points in its comment so that nobody has to read the loop to learn them.

I deliberately leave the role check itself alone. Implementations probably carry their own test for valid names, and whether each of them accepts exactly these seven is something still to be checked. The new query answers according to the documented contract, not by asking a particular implementation. If one of them turns out to differ, it is already at odds with the comment, and moving it to isRoleName would be a sensible follow-up.

The comments have to move together with the code. Under the parameter, the literal list becomes a list of the constants, so the reader sees which identifiers to use. Under the abnormal finish, the second list disappears in favour of a reference to the class, along with a mention that a name can be checked in advance. The interface's own description gets a short pointer, because someone who opens the type to learn what it offers should come across the role names there. The exception and the conditions for it keep their meaning.

A test should pin each constant to its literal value, since those strings are what implementations compare against and a changed character would break role checks without any compile error. It should also assert that isRoleName is true for all seven, which guards against a constant being left out of the array, and false for "Poweruser", an empty string and null. None of this needs a logged in user, because the class depends on no login context instance.

@@ -3,10 +3,50 @@
 /**
  * LoginContext Interface <BR>
  * Information of logged in user can be acquired/operated by this interface. <BR>
+ * The names of the roles a user can have are defined in <BR>
+ * {@link LoginContext.LoginRoleNames}. <BR>
  * 
  * <BR>
  */
 public interface LoginContext {
+        /**
+         * Names of the roles which can be set to the parameter of <BR>
+         * {@link LoginContext#isUserInRole(String)}. <BR>
+         */
+        public static final class LoginRoleNames {
+                public static final String ADMINISTRATOR = "Administrator";
+                public static final String POWER_USER = "PowerUser";
+                public static final String GENERAL_USER = "GeneralUser";
+                public static final String LIMITED_USER = "LimitedUser";
+                public static final String GUEST = "Guest";
+                public static final String OPERATOR = "Operator";
+                public static final String LITE_OPERATOR = "LiteOperator";
+
+                private static final String[] ALL = {
+                        ADMINISTRATOR, POWER_USER, GENERAL_USER, LIMITED_USER,
+                        GUEST, OPERATOR, LITE_OPERATOR
+                };
+
+                private LoginRoleNames() {
+                }
+
+                /**
+                 * Checks whether the given name is one of the role names defined here. <BR>
+                 * Upper and lower case are distinguished. <BR>
+                 * 
+                 * @param name name to check (null gives false)
+                 * @return boolean
+                 */
+                public static boolean isRoleName(String name) {
+                        for (int i = 0; i < ALL.length; i++) {
+                                if (ALL[i].equals(name)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
+
         /**
          * Returns the name of the user this login context represents.<BR>
          * 
@@ -35,13 +75,13 @@
          * 
          * [parameter specifications] <BR>
          * roleName   role name (can set following role name) <BR>
-         * 		"Administrator"<BR>
-         * 		"PowerUser"<BR>
-         * 		"GeneralUser"<BR>
-         * 		"LimitedUser"<BR>
-         * 		"Guest"<BR>
-         * 		"Operator"<BR>
-         * 		"LiteOperator"<BR>
+         * 		{@link LoginRoleNames#ADMINISTRATOR}<BR>
+         * 		{@link LoginRoleNames#POWER_USER}<BR>
+         * 		{@link LoginRoleNames#GENERAL_USER}<BR>
+         * 		{@link LoginRoleNames#LIMITED_USER}<BR>
+         * 		{@link LoginRoleNames#GUEST}<BR>
+         * 		{@link LoginRoleNames#OPERATOR}<BR>
+         * 		{@link LoginRoleNames#LITE_OPERATOR}<BR>
          * 
          * [return value of the method] <BR>
          * true : have the role specified by parameter <BR>
@@ -54,14 +94,8 @@
          * none
          * 
          * [abnormal finish] <BR>
-         * IllegalArgumentException : the role name which is not related to following is set to the parameter.<BR>
-         * 		"Administrator"<BR>
-         * 		"PowerUser"<BR>
-         * 		"GeneralUser"<BR>
-         * 		"LimitedUser"<BR>
-         * 		"Guest"<BR>
-         * 		"Operator"<BR>
-         * 		"LiteOperator"<BR>
+         * IllegalArgumentException : a role name which is not defined in {@link LoginRoleNames} is set to the parameter.<BR>
+         * 		A name can be checked beforehand by {@link LoginRoleNames#isRoleName(String)}.<BR>
          * @param roleName 
          * @return boolean
          */
